Tapping the video call button in a chat without camera or microphone permission only brings up the system permission prompt. After the user grants everything, nothing happens. No call screen opens and no member picker appears, so the user has to find the button and tap it a second time. This feels broken on the first call anyone makes. The tap that asked for the permissions should carry on once they are granted: a private chat should open the call screen and a group chat should open the member picker. When permissions are refused, the refusal notice should appear as it does today, and no call should start.

Right now onClick does two jobs in one body. It stores the fragment's context, the extension's conversation type and the target id in fields, then checks CallKitUtils.getCallpermissions() against the activity. If any permission is missing, it asks the extension to request them with REQUEST_CODE_CALL_PERMISSIONS and stops there. Only in the else branch does it check the network and either fire the "io.rong.intent.action.voip.SINGLEVIDEO" intent for a private chat or start CustAudioVideoListActivity for a group chat.

The permission outcome arrives in onRequestPermissionResult, and that method only handles the failure case. If permissions are still missing it shows the failure alert. Otherwise it falls through to return true and does nothing. The existing comment in onClick even says that onClick has to run again before a call starts. So the gap is plain: the success path of the permission request is a dead end.

Take an example. In a private chat with target id "1001", camera permission has not been granted yet. The first tap calls requestPermissionForPluginResult. The user grants everything, onRequestPermissionResult finds checkPermissions true and returns true, and no intent is sent. A second tap is needed to get the SINGLEVIDEO intent with targetId "1001". After the change, the same grant leads straight to that intent. In a group chat with target id "g1", the grant leads straight to the picker started with groupId "g1" and request code 110.

The natural fix follows the code's own structure. I move the network check and the private/group dispatch out of onClick into a private method, startCall, that takes the fragment and extension. onClick calls it when permissions are already present, and onRequestPermissionResult calls it when the re-check passes. This keeps one copy of the intent-building logic, so the two paths cannot drift apart. That matters because the private branch carries details like FLAG_ACTIVITY_NEW_TASK and setPackage that are easy to lose in a copy.

I considered having onRequestPermissionResult simply call onClick again. That would run the permission check a second time and, if the check failed for some odd reason, ask the extension for permissions again from inside a permission callback. That risks a prompt loop. Calling startCall directly after a positive check avoids that.

startCall reads context, conversationType and targetId from the fields, because onActivityResult still depends on those fields for the group call. So the fields must be right before startCall runs on either path. onClick already sets them, but the permission callback arrives later, with its own fragment and extension. I refresh the fields from those arguments in the callback before starting the call. For that I pull the three assignments into a small rememberConversation helper that both places use. It also keeps the stored context tied to the fragment that is actually on screen when the call begins.

The toast for a missing network uses currentFragment.getString, which is why startCall takes the fragment rather than just a context. The extension parameter is needed because the group branch goes through extension.startActivityForPluginResult, so that the picker's result comes back to this plugin's onActivityResult.

I do not filter on requestCode in onRequestPermissionResult. The method never did, this plugin only ever issues one permission request, and the extension may route codes in its own way. Adding a requestCode comparison could quietly stop the call from ever resuming, which is the very problem being fixed.

On refusal, behaviour stays as it is. showRequestPermissionFailedAlter is called with the not-granted message, no call is placed, and the method still returns true in both cases. Only the granted case changes. If the network is down at the moment of the grant, the user sees the same network error toast they would get from a tap. A conversation type that is neither PRIVATE nor GROUP still does nothing, exactly as the present else branch does.

Several comments become false and need fixing. The class header says the group path depends on onClick running first, and it should now also mention the granted permission result. The comment on the request in onClick, which says no call is placed and onClick has to run again, has to describe the resumed call instead. The comment in onRequestPermissionResult should say that refusal places no call. The existing comment about the fields being kept for onActivityResult still holds, so I keep it in place above the helper call.

A test should cover both sides of the callback. With permissions granted in a private conversation, onRequestPermissionResult should start an activity whose action is the SINGLEVIDEO action, whose targetId extra matches the extension's target, and whose package is the app's own. In a group conversation, it should call startActivityForPluginResult with request code 110. With permissions denied, it should show the failure alert and start nothing. A tap with permissions already present should behave exactly as before.

Callers are unaffected. SightExtensionModule only constructs the plugin with new MyCustVideoPlugin() and adds it to the module list. The public override signatures and the request code constant do not change, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Starts a video call from the chat input extension of a Rong IM conversation. A tap first checks
- * the call permissions and asks for any that are missing through the extension. When permissions
+ * the call permissions and asks for any that are missing through the extension; once they are
+ * granted the call carries on from the same tap without a second one. When permissions
  * and a network are present, a private chat opens the single video call screen directly. A group
  * chat instead opens a member picker, and onActivityResult turns the returned ids into a
  * multi-party video call. onClick stores the context, conversation type and target id in fields
- * that onActivityResult reads later, so the group path depends on onClick running first.
+ * that onActivityResult reads later, so the group path depends on onClick (or a granted
+ * permission result, which refreshes them) running first.
  */
 package com.tf.chatforum.base.rongyun;
 
@@ -39,42 +41,51 @@
 
         // These are kept in fields because onActivityResult runs later without the fragment or
         // extension and still needs them to place the group call.
-        context = currentFragment.getContext();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        rememberConversation(currentFragment, extension);
         LoggerUtils.e( "---- targetId=="+targetId);
 
         final String[] permissions = CallKitUtils.getCallpermissions();
 
         if (!PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
             LoggerUtils.e( "---- requestPermissionForPluginResult ----");
-            // No call is placed on this path: the permission outcome goes to
-            // onRequestPermissionResult, and onClick has to run again before a call starts.
+            // The permission outcome goes to onRequestPermissionResult, which places the call
+            // itself once every permission has been granted.
             extension.requestPermissionForPluginResult(permissions, REQUEST_CODE_CALL_PERMISSIONS, this);
         } else {
-            if (CallKitUtils.isNetworkAvailable(context)) {
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
-                    intent.putExtra("conversationType", conversationType.getName().toLowerCase(Locale.US));
-                    intent.putExtra("targetId", targetId);
-                    intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Restricting the package makes the implicit call action resolve only to a
-                    // screen inside this app.
-                    intent.setPackage(context.getPackageName());
-                    context.getApplicationContext().startActivity(intent);
-                } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                    Intent it = new Intent(context, CustAudioVideoListActivity.class);
-                    it.putExtra("groupId", targetId);
-                    // Request code 110 together with this plugin makes the picker's result arrive
-                    // in onActivityResult.
-                    extension.startActivityForPluginResult(it, 110, this);
-                }
-            } else {
-                Toast.makeText(context, currentFragment.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+            startCall(currentFragment, extension);
+        }
+    }
+
+    private void rememberConversation(Fragment currentFragment, RongExtension extension) {
+        context = currentFragment.getContext();
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
+    }
+
+    // Places the call for the stored conversation; only called once the call permissions are held.
+    private void startCall(Fragment currentFragment, RongExtension extension) {
+        if (CallKitUtils.isNetworkAvailable(context)) {
+            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
+                intent.putExtra("conversationType", conversationType.getName().toLowerCase(Locale.US));
+                intent.putExtra("targetId", targetId);
+                intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+                // NEW_TASK is needed because the activity is started from the application
+                // context rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Restricting the package makes the implicit call action resolve only to a
+                // screen inside this app.
+                intent.setPackage(context.getPackageName());
+                context.getApplicationContext().startActivity(intent);
+            } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+                Intent it = new Intent(context, CustAudioVideoListActivity.class);
+                it.putExtra("groupId", targetId);
+                // Request code 110 together with this plugin makes the picker's result arrive
+                // in onActivityResult.
+                extension.startActivityForPluginResult(it, 110, this);
             }
+        } else {
+            Toast.makeText(context, currentFragment.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,9 +106,14 @@
     @Override
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         if (!PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            // Shows which of the requested permissions were refused; the method returns true
-            // whether or not they were granted.
+            // Shows which of the requested permissions were refused and places no call; the
+            // method returns true whether or not they were granted.
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(currentFragment.getContext(), permissions, grantResults));
+        } else {
+            // Everything the call needs is granted now, so the tap that asked for the
+            // permissions goes on to place the call instead of waiting for another tap.
+            rememberConversation(currentFragment, extension);
+            startCall(currentFragment, extension);
         }
         return true;
     }
